Both launch helpers only report success or failure, so a caller cannot tell a missing activity from a blocked one or from some other error. That matters to callers that turn off the built-in toast so they can react themselves: they have nothing to react to. The two entry points also drift apart. The plain start catches any exception. The for-result start lets anything other than the two known exceptions escape and crash the caller. I want callers to be able to learn why a launch failed. Both paths should fail the same safe way, and the existing boolean methods should keep returning what they return today.

The utility has two launch paths. `startActivityForResultSafely` adds the new-task flag when asked, calls `activity.startActivityForResult`, and catches `ActivityNotFoundException` and `SecurityException`. Each catch can show the `activity_not_found` toast. The security catch also logs under `DEBUG`. Any other exception propagates to the caller. `startActivityInternal` does the same for `context.startActivity`, with two differences. It adds the new-task flag when the context is not an Activity. It also has a final `catch (Exception e)` that logs the message under `DEBUG` and returns false without a toast.

So there are two problems. First, the result is a bare boolean. A caller that passes `useToastError` false, as the for-result call in the scheme intent helper does, learns that the launch failed but not why. It cannot offer a different message for "nothing handles this" and "you may not open this", or fall back only in one of those cases. The information exists inside the catch blocks and is thrown away. Second, the two paths are inconsistent. A method named "safely" that lets an unexpected runtime exception out of the for-result variant breaks the promise its name makes. The plain variant already keeps that promise.

I want a small public outcome type with four values: STARTED, NOT_FOUND, NOT_PERMITTED and FAILED. These match the three catch arms that already exist plus success. I nest it as `LaunchResult` inside the class, since it only means something next to these methods. Two new public methods, `launchForResult` and `launch`, return it. They take exactly the parameters of the existing boolean methods, so switching from one to the other is mechanical. The existing methods become one-line wrappers that compare the outcome with STARTED. Their signatures, names and return values stay, so every current call site compiles and gets the same boolean.

The alternatives the code suggests don't fit. I could widen the boolean methods to return an int or the enum, but that breaks every caller that assigns or tests the boolean. I could add an out-parameter or a listener argument, but that is clumsier than a return value and invents a callback style the file does not use anywhere. Throwing a checked exception would undo the whole point of "safely". A returned enum is the plainest fit for a class made of static helpers that already return a status.

The duplication is the other half. Today the toast line appears four times and the long security log message appears twice, once per path. If I add a generic catch to the for-result path and keep the structure, that grows to more copies. Instead, both new methods catch `Exception` once and hand it to one private helper, `onLaunchFailed(Context, Intent, Exception, boolean)`. The helper tests `instanceof ActivityNotFoundException` first, then `instanceof SecurityException`, and otherwise treats the exception as a generic failure. It returns the matching outcome. The order matches the order of the current catch clauses. The two specific types are unrelated to each other, so the order does not change which branch runs. An Activity is a Context, so the for-result path can pass the activity straight in, and the toast gets the same context it gets today.

I keep the side effects of each branch exactly as they are now. Not-found shows the toast only when `useToastError` is true. Not-permitted shows the toast under the same condition and logs the same `Log.e` text with the exception under `DEBUG`. The generic branch shows no toast and logs `e.getMessage()` with `Log.d` under `DEBUG`, as the plain path's last catch does now. I don't add a toast to the generic branch. The plain path never had one there, and giving the for-result path one would make the two disagree again.

One caller-visible difference is deliberate and belongs to the task. When the for-result start hits something other than the two known exceptions, it now returns false (FAILED) instead of throwing. That includes a null activity, which today gives a NullPointerException from the `startActivityForResult` call after any requested flag is added to the intent. That case now lands in the generic branch. The branch does not touch the context, so no toast is attempted on a null context. The scheme intent helper casts its context to Activity before calling. If that cast ever produced null, the caller now gets false instead of a crash.

Take an intent for which no activity exists. The for-result call receives `ActivityNotFoundException`. Today it shows the toast if asked and returns false. With the new lines, `launchForResult` returns NOT_FOUND after the same toast, and `startActivityForResultSafely` returns false. A plain start blocked by a non-exported component gets `SecurityException`. Today it returns false after the toast and the debug log. With the new lines `launch` returns NOT_PERMITTED with the same toast and log, and `startActivityInternal` and `startActivitySafely` still return false. A for-result start that fails with some other runtime exception, for example one raised while the intent's extras are written out, escapes today. With the new lines it yields FAILED and false.

The flag handling must not move. The for-result path adds the new-task flag only when `isNew` is true. The plain path adds it when `isNew` is true or the context is not an Activity. Each rule moves unchanged into its new method, ahead of the try, so the intent carries the same flags before the start call. `startActivitySafely` still delegates to `startActivityInternal` with `useToastError` true. Its `@see` tag still points at a method that exists with that signature, so that comment stays correct. I also extend the class comment to say the helpers can report an outcome.

A few things stay out of scope. `isActivityUnavailable` is not wired into the for-result path. Refusing to launch from a finishing activity would change what callers get today without anyone asking for it. `canResolveIntent` is left alone, and so is the toast text resource.

Tests should pin down several things. Each of the three exception kinds maps to its outcome through both `launch` and `launchForResult`. The toast appears only for NOT_FOUND and NOT_PERMITTED, and only when `useToastError` is true. The boolean wrappers return true exactly when the outcome is STARTED. The new-task flag is set under the same conditions as before: for a non-Activity context with `isNew` false through `launch`, and never through `launchForResult` with `isNew` false. A test should also cover an unexpected runtime exception in the for-result path, which now returns FAILED and no longer propagates.

@@ -14,12 +14,28 @@
 import com.example.novelaarmerge.R;
 
 /**
- * This class contains utility functions for starting activities.
+ * This class contains utility functions for starting activities. Besides the
+ * boolean helpers, callers may ask for a {@link LaunchResult} describing why a
+ * launch did not succeed.
  *
  */
 public abstract class ActivityUtils {
     public static boolean DEBUG = false;
     private static final String TAG = "ActivityUtils";
+
+    /**
+     * Outcome of an attempt to start an activity.
+     */
+    public enum LaunchResult {
+        /** The activity was started. */
+        STARTED,
+        /** No activity matches the intent. */
+        NOT_FOUND,
+        /** A matching activity exists but the caller may not start it. */
+        NOT_PERMITTED,
+        /** Starting the activity failed for another reason. */
+        FAILED
+    }
 
     /**
      * Return whether the given activity is null, finishing or destroyed.
@@ -50,26 +66,26 @@
      */
     public static boolean startActivityForResultSafely(final Activity activity, final Intent intent, final int requestCode, boolean isNew,
                                                        final boolean useToastError) {
+        return launchForResult(activity, intent, requestCode, isNew, useToastError) == LaunchResult.STARTED;
+    }
+
+    /**
+     * Same as {@link #startActivityForResultSafely(Activity, Intent, int, boolean, boolean)},
+     * but tells the caller why the activity could not be started.
+     *
+     * @return the outcome of the attempt.
+     */
+    public static LaunchResult launchForResult(final Activity activity, final Intent intent, final int requestCode, boolean isNew,
+                                               final boolean useToastError) {
         if (isNew) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (final ActivityNotFoundException notFound) {
-            if (useToastError) {
-                Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        } catch (final SecurityException ex) {
-            if (useToastError) {
-                Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
-            if (DEBUG) {
-                Log.e(TAG, "Launcher does not have the permission to launch " + intent + ". " + "Make sure to create a MAIN intent-filter for the " + "corresponding activity or use the exported attribute for this activity.", ex);
-            }
-            return false;
+            return LaunchResult.STARTED;
+        } catch (final Exception e) {
+            return onLaunchFailed(activity, intent, e, useToastError);
         }
     }
 
@@ -93,6 +109,16 @@
     }
 
     public static boolean startActivityInternal(final Context context, final Intent intent, boolean isNew, final boolean useToastError) {
+        return launch(context, intent, isNew, useToastError) == LaunchResult.STARTED;
+    }
+
+    /**
+     * Same as {@link #startActivityInternal(Context, Intent, boolean, boolean)},
+     * but tells the caller why the activity could not be started.
+     *
+     * @return the outcome of the attempt.
+     */
+    public static LaunchResult launch(final Context context, final Intent intent, boolean isNew, final boolean useToastError) {
         if (isNew || !(context instanceof Activity)) {
             // Add Intent.FLAG_ACTIVITY_NEW_TASK if a new task is requested or the
             // startActivity call is not from an Activity.
@@ -100,25 +126,36 @@
         }
         try {
             context.startActivity(intent);
-            return true;
-        } catch (final ActivityNotFoundException e) {
+            return LaunchResult.STARTED;
+        } catch (final Exception e) {
+            return onLaunchFailed(context, intent, e, useToastError);
+        }
+    }
+
+    /**
+     * Classify a failed launch, show the error toast when requested and log
+     * the failure in debug builds.
+     */
+    private static LaunchResult onLaunchFailed(final Context context, final Intent intent, final Exception e,
+                                               final boolean useToastError) {
+        if (e instanceof ActivityNotFoundException) {
             if (useToastError) {
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
-            return false;
-        } catch (final SecurityException se) {
+            return LaunchResult.NOT_FOUND;
+        }
+        if (e instanceof SecurityException) {
             if (useToastError) {
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
             if (DEBUG) {
-                Log.e(TAG, "Launcher does not have the permission to launch " + intent + ". " + "Make sure to create a MAIN intent-filter for the " + "corresponding activity or use the exported attribute for this activity.", se);
+                Log.e(TAG, "Launcher does not have the permission to launch " + intent + ". " + "Make sure to create a MAIN intent-filter for the " + "corresponding activity or use the exported attribute for this activity.", e);
             }
-            return false;
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d(TAG, e.getMessage());
-            }
-            return false;
+            return LaunchResult.NOT_PERMITTED;
         }
+        if (DEBUG) {
+            Log.d(TAG, e.getMessage());
+        }
+        return LaunchResult.FAILED;
     }
 }
